When a suggestion row shows an action card, its button is taken from the first entry of the action's list, even if that entry's label is blank. The user then gets a button with no visible text that still has a tap handler, and a properly labelled entry further down the list is ignored. Treat entries with a blank label as unusable: the button should stand for the first entry that has a label. If no entry has one, the card should still appear, with empty button text and no tap handler, as already happens for an empty list.

The action card gets its button from two expressions that both call action.actions.firstOrNull(). One supplies actionText through getLabel(), with an empty string as the fallback, and the other supplies onTap by building an ActionTapHandler for the same entry. The only bad input they recognise is an empty list. In that case the text is empty and onTap is null, so the two values agree that there is nothing to tap.

An entry that exists but has a blank label gets past this. The text is blank, yet the entry itself is not null, so onTap is still a live handler. The card is therefore told to show nothing readable and to react to taps anyway, and a tap dispatches something the user never had described to them. The cause is that the presence of an entry decides whether the button works, while the label decides whether anyone can understand it, and nothing connects the two.

The connection belongs at the point where the entry is chosen. I select one entry before calling SuggestedMatchActionCard, namely the first whose label is not blank, and take both the text and the handler from it. With a single local value, labelledEntry, the two arguments cannot refer to different entries. It also means that the unusable case reuses the outcome the file already has for an empty list, so the card receives no combination of text and handler of a kind it does not receive today.

I considered keeping firstOrNull() as it is and only setting onTap to null when that first label is blank. That removes the unlabelled tap target, but it also discards a good entry that comes second, which leaves the user with no action although one is available. I also considered dropping the whole card when no entry is usable. The card still carries an icon, a title and a description, and an empty list does not suppress it today, so hiding it for blank labels would be inconsistent. Throwing is out of proportion, because one badly filled entry should not bring down the suggestions list.

Take an action with two entries labelled "  " and "Say hello". Under the present lines actionText is the two spaces and onTap is an ActionTapHandler for the first entry. Under the new lines actionText is "Say hello" and onTap is a handler for the second entry. Now take an action with a single entry whose label is "". Today actionText is "" and onTap is a handler for that entry; afterwards actionText is still "" but onTap is null. When the first entry has a normal label, both versions choose it, and the label is passed on without trimming.

I use isNullOrBlank for the check, so a label of only whitespace counts as missing, just like an empty one. I have not confirmed whether getLabel() can return null, but the present fallback to an empty string would already cover that, and the new check treats null as unusable too. The order of the entries still matters: the first labelled one wins, and later labelled ones remain unused as before.

The remember call keeps its keys, the dispatcher and the entry passed into let. That entry is now the chosen one, so if new data makes a different entry the first labelled one, the key normally changes and a matching handler is created. The comments need to follow, because one of them describes the first entry and the empty list as the whole story. The constructor is untouched, so SuggestedMatchesItemsBuilder goes on passing its list, dispatcher and flags as it does now.

A test should pin down the text and the handler together, since their disagreement is the fault. Useful cases are a blank entry before a labelled one, only blank entries, an empty list, and a labelled first entry followed by another labelled one. In the first case the test should also invoke onTap and check that the dispatched action belongs to the labelled entry. In the second it should check that the title and description are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the suggestions lazy list. It reads the card at the given index and shows a
  * match card when the card has a match, an action card when it has only an action, and nothing
- * when it has neither. Before drawing, it adds to the change flags whether the scope and the index
- * changed, and it may skip the whole group. Taps reach the shared dispatcher through a
- * MatchCardTapHandler, or through an ActionTapHandler kept with remember.
+ * when it has neither. The button of an action card stands for the first entry with a label that is
+ * not blank. If there is no such entry, the card is still shown, but its button gets no text and no
+ * tap handler. Before drawing, it adds to the change flags whether the scope and the index changed,
+ * and it may skip the whole group. Taps reach the shared dispatcher through a MatchCardTapHandler,
+ * or through an ActionTapHandler that is kept with remember for the entry the button stands for.
  */
 package com.gardator.modules.discovery.view.suggestion
 
@@ -60,19 +62,27 @@
                 )
             } else {
                 val action = item.action
-                // A card with neither a match nor an action leaves this row empty.
+                // A card with neither a match nor an action leaves this row empty. An action without
+                // a usable entry still gets its card, because the icon, title and description can be
+                // read on their own.
                 if (action != null) {
-                    // Only the first entry of action.actions is used. With an empty actions list,
+                    // An entry with a blank label would give a button that takes taps but shows no
+                    // text. Such entries are passed over, and the button text and onTap both come
+                    // from the first entry with a label, so they always belong together.
+                    // When there is none, because the actions list is empty or every label is blank,
                     // the button text is an empty string and onTap is null.
+                    val labelledEntry = action.actions.firstOrNull {
+                        !it.getLabel().isNullOrBlank()
+                    }
                     SuggestedMatchActionCard(
                         leftIcon = action.icon,
                         title = action.title,
                         description = action.subtitle,
-                        actionText = action.actions.firstOrNull()?.getLabel() ?: "",
-                        onTap = action.actions.firstOrNull()?.let {
-                            // The handler is remembered per dispatcher and action, so the card
-                            // gets the same instance across recompositions until either of them
-                            // changes.
+                        actionText = labelledEntry?.getLabel() ?: "",
+                        onTap = labelledEntry?.let {
+                            // The handler is remembered per dispatcher and chosen entry, so the
+                            // card gets the same instance across recompositions until either of
+                            // them changes. Choosing another entry also gives a new handler.
                             remember(dispatcherInlined, it) { ActionTapHandler(dispatcherInlined, it) }
                         }
                     )
